When the bundle fails to start after the web app under "/jse" has come up, for example because creating or starting the Engine throws, the servlets stay registered and the static bundle context keeps pointing at the failed start. The framework never calls stop after a failed start, so nothing cleans this up, and a later start probably collides with the aliases still in place. Stop has a similar gap: if unregistering the web app throws, the context and the BRI listeners are never cleared. A failed start should leave nothing behind, and stop should always finish its cleanup while still reporting the failure.

Today start assigns the static bundleContext, builds a WebApp from the descriptor, starts it, then creates and starts the Engine, all in one try block. Any exception becomes a BundleException carrying only the text "Failed to start server: " plus the exception's toString. Nothing in the catch undoes the work that already succeeded. Under OSGi rules a bundle whose start method throws goes back to the resolved state and its stop method is not called, so the activator itself is the only place that can withdraw what a half-finished start published.

Take the case where webApp.start(bc) succeeds and the aliases "/jse/files", "/jse/workbench" and "/jse/output" are registered, and then new Engine() or engine.start() throws. With the present lines the bundle is reported as failed, yet the three servlets keep answering, bundleContext still holds bc, and, if engine.start() threw, the engine field holds a half-started Engine. BRI reads Activator.bundleContext directly, so it would go on using the context of a bundle that is not active. When someone fixes the cause and starts the bundle again, the web app tries to register the same aliases a second time, and that probably fails because the old registration is still there, so the bundle cannot recover without a framework restart.

I want the catch block in start to roll back before it throws. The rollback stops the web app if it was fully started, clears webApp, engine and bundleContext, and removes all BRI listeners, just as stop does. I put this in one private helper so the catch stays short and the order of the steps is written down once. The BundleException that start throws keeps exactly its present message and, as the existing comment says, still carries no cause; that is a separate matter and callers may match on the text.

One detail needs care: the present code assigns webApp before calling webApp.start(bc). If the WebApp start itself throws, a rollback that looks at webApp would call stop on a web app that never finished starting. I change start to build the WebApp into a local, start it, and only then store it in the field. The rollback then stops the web app only when it really came up. Whether WebApp.start unregisters its own servlets when one of several registrations fails still has to be checked; if it does not, that belongs inside WebApp, not here, and the activator cannot know how far it got anyway. The existing comment about the web app starting first stays true, and I extend it to say why the field is set late.

Inside the rollback, a failure from webApp.stop or from BRI.removeAllListeners must not replace the start failure, since the start failure is what the user needs to see. So each of those calls is wrapped and its exception dropped, with a comment saying why. The fields are cleared regardless, so a following start begins from a clean slate. The engine field is only set to null; Engine exposes no stop method that this file already calls, so I do not invent one, and the half-started instance simply becomes unreachable from here.

Stop has the mirror problem. It calls webApp.stop(bc) first, and if that throws, the lines that null webApp and bundleContext and call BRI.removeAllListeners() are skipped, and the exception becomes "Failed to stop server" with the cause attached. After such a stop the bundle is stopped as far as the framework is concerned, but BRI still sees a live context and keeps its listeners. I restructure stop so that the web app stop is attempted, its exception remembered, then webApp and bundleContext are cleared and BRI.removeAllListeners() runs in its own try, and finally a BundleException with the same message "Failed to stop server" is thrown if either step failed, using the first failure as the cause. The existing comment that BRI listeners are cleared last after the web app is gone stays accurate.

As an example for stop: if webApp.stop(bc) throws an IllegalStateException, the present code leaves bundleContext equal to bc and the listeners in place, then throws "Failed to stop server" with that IllegalStateException as cause. With the new lines, bundleContext is null, listeners are removed, webApp is null, and the thrown BundleException has the same message and the same cause. If both steps succeed, the behaviour is unchanged: nothing is thrown and the same three things are cleared in the same order.

I also update the comments that describe lifecycle: the javadoc on bundleContext says it is set in start and cleared in stop, which becomes incomplete once a failed start also clears it, and the one-line doc comments on start and stop get a sentence each about the failure path. The public names bundleContext and engine and their types stay as they are, so Engine and JSThread, which only ask Activator.class for its class loader, and BRI, which reads Activator.bundleContext, compile and behave as before on the success path.

A test should pin down three things. First, with a WebApp whose start succeeds and an Engine whose start throws, start must throw the BundleException with the unchanged message, the web app must have been stopped once, and Activator.bundleContext must be null afterwards. Second, when the WebApp start itself throws, its stop must not be called. Third, when webApp.stop throws during stop, bundleContext must still end up null, BRI.removeAllListeners must still have run, and the thrown exception's cause must be the one from the web app.

@@ -28,7 +28,8 @@
 public class Activator implements BundleActivator {
 
   /**
-   * Set in start and cleared in stop; static, so it is readable without an Activator instance.
+   * Set in start and cleared in stop, or again in start when start fails; static, so it is
+   * readable without an Activator instance.
    */
   public static BundleContext bundleContext = null;
   
@@ -37,39 +38,57 @@
   public Engine engine = null;
 
   //---------------------------------------------------------------------------
-  /** Publishes the external API. */
+  /**
+   * Publishes the external API. If any step fails, whatever was already published is withdrawn
+   * again before the failure is reported.
+   */
   //---------------------------------------------------------------------------
   
   public void start(BundleContext bc) throws BundleException {
     try {
       bundleContext = bc;
-      webApp = new WebApp(getWebAppDescriptor());
+      WebApp app = new WebApp(getWebAppDescriptor());
       // The web app starts first, so a missing HttpService fails start before any Engine is
-      // created.
-      webApp.start(bc);
+      // created. It is only kept once started, so a web app that failed to start is not stopped.
+      app.start(bc);
+      webApp = app;
       engine = new Engine();
       engine.start();
     } catch (Exception e) {
+      // The framework does not call stop after a failed start, so this start's work is undone here.
+      rollback(bc);
       // Only the exception's text is kept in the message; the cause is not attached.
       throw new BundleException("Failed to start server: "+e.toString());
     }
   }
 
   //---------------------------------------------------------------------------
-  /** Unpublishes the external API. */
+  /**
+   * Unpublishes the external API. The context and BRI listeners are cleared even when stopping
+   * the web app fails; the first failure is then reported.
+   */
   //---------------------------------------------------------------------------
   
   public void stop(BundleContext bc) throws BundleException {
+    Exception failure = null;
     try {
       webApp.stop(bc);
-      webApp = null;
-      bundleContext = null;
+    } catch (Exception e) {
+      failure = e;
+    }
+    webApp = null;
+    bundleContext = null;
+    try {
       // Runs after the web app is gone, so BRI listeners are cleared last.
       BRI.removeAllListeners();
     } catch (Exception e) {
-      throw new BundleException("Failed to stop server",e);
+      if (failure == null) {
+        failure = e;
+      }
     }
-    
+    if (failure != null) {
+      throw new BundleException("Failed to stop server",failure);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -90,4 +109,26 @@
     return ret;
   }
 
+  //---------------------------------------------------------------------------
+  /** Undoes a partly finished start, leaving the activator as if start never ran. */
+  //---------------------------------------------------------------------------
+  
+  private void rollback(BundleContext bc) {
+    if (webApp != null) {
+      try {
+        webApp.stop(bc);
+      } catch (Exception e) {
+        // The start failure is the one reported; this one would only hide it.
+      }
+    }
+    webApp = null;
+    engine = null;
+    bundleContext = null;
+    try {
+      BRI.removeAllListeners();
+    } catch (Exception e) {
+      // As above, the start failure takes precedence.
+    }
+  }
+
 }
